The loop in GiftStarParser.parse that turns each "giftStarList" entry into a GiftStar is hard to read and to extend. Every optional field sits in its own braced block inside an extra level of nesting under the userId check, and each entry is fetched from the array three times. Adding or checking a field means wading through about fifty lines of boilerplate. Please flatten and simplify this loop so each field reads as one short rule. Parsing results must not change: the same fields are read in the same order, with the same skipping and failure behaviour.

Today the inner loop of parse fetches the current element with jsonArray.get(i) up to three times: twice in the null check and once more for the cast to JSONObject. It then builds a GiftStar straight away and only afterwards asks whether the entry has a "userId". All real work happens inside that if block, one level deeper than it needs to be. Within it, each of the nine optional fields (giftId, giftName, total, giftLevel, nickname, actorLevel, androidIcon, starGift, richLevel) gets its own four-line braced block and a blank line after it. The logic is trivial, but it is spread over roughly fifty lines, and the pattern repeats so often that a slip in one key or getter would be easy to miss.

The cause is purely structural. Nothing in the behaviour calls for the nesting or the repeated lookups. The userId rule is "skip this entry", which a loop expresses most directly with an early continue. The null check and the cast only need the element once. So I want the same rules written with less ceremony.

First, I store the element once in a local, entry, and use it for both the null test and the cast. The condition stays literally the same: entry == null or entry.toString().equals("null"). A JSON null in the array comes back as a sentinel whose string form is "null", so it is still skipped. A string entry holding the text "null" is skipped too. The comment above the check describes exactly that and stays true.

Second, I turn the userId test around: if the object has no "userId", the loop continues. The GiftStar is only created after that, and the rest of the body drops one level of indentation. The comment that says entries without userId are dropped and every other field keeps its default is still accurate, and it now sits directly above the line that enforces it.

Third, each optional field becomes a two-line unbraced if, with the has-check on one line and the assignment on the next. The file already uses that style in the same method, for instance for "if (codeStr != null)" and for the continue in the null check, so it is not a new convention here.

I considered a few other shapes. One is a small helper such as a readInt that takes a key and a fallback and returns obj.has(key) ? obj.getInt(key) : fallback, with the star's current value as the fallback. It would save a line per field, but it rests on the exact declared types of GiftStar's fields. Those are defined elsewhere, and assigning an int return to them works whether they are int, long or double, whereas passing them as an int fallback would not. Another is org.json's optInt and optString. Those silently swallow wrongly typed values, where getInt throws. That would change which lists get cut short, so it is not a pure refactor. Extracting the whole entry into a private method is reasonable too, but it adds a method signature and a checked-exception declaration for what is really just flattening. In-place flattening keeps every call exactly as it is today.

Order and exceptions must stay identical, because the inner catch gives a failure a visible effect: stars added before the failing entry stay in giftStars, and everything after it is dropped. So the reads keep their order. userId via getLong comes first, then giftId, giftName, total, giftLevel, nickname, actorLevel, androidIcon, starGift and richLevel, each with the same getter as now. The odd line that reads giftId with getInt and throws the value away also stays. It is the only thing that makes a non-numeric giftId abort the rest of the list, and removing it would change results. I give it a one-line comment so the next reader does not delete it as dead code. The cast (JSONObject) entry still throws ClassCastException for a non-object entry, which the inner catch takes just as it does now.

One subtle difference is that an entry without userId no longer causes a GiftStar to be constructed and thrown away. GiftStar is probably a plain data holder, so skipping a constructor call for ignored entries should not be observable. Still, that constructor lives elsewhere and should be checked for side effects. Every entry that is kept still gets a fresh instance, built before any field is assigned.

Take an entry {"userId":5,"total":3} with TagCode "0". Today the loop creates a star, sees userId, sets userId to 5, skips every absent field, sets total to 3 and appends it. With the flattened loop the has("userId") test passes, a star is created with userId 5 and total 3, and it is appended. giftStars gains the same one element with all other fields at their defaults, and parse returns 0.

Take a list [{"userId":1}, {"userId":2,"giftId":"abc"}, {"userId":3}]. Today the first star is appended, the second throws at getInt("giftId") after userId was set but before add, the inner catch fires and the third is never seen, so giftStars holds one star and parse still returns 0. The new loop reaches the same getInt call at the same point, so the result is again one star and code 0. An entry {"nickname":"x"} is skipped in both versions, only now without the throwaway GiftStar.

Nothing outside the loop body changes. The TagCode handling, the -1 fallback, the outer catch, the public giftStars field and clear are all untouched. The RequestManager usage of new GiftStarParser(), parser.giftStars and parser.clear() keeps compiling and behaving the same. No new imports are needed, since entry is a plain Object.

A test should feed a list that covers each branch and compare field by field with what the current code yields. The list should hold a JSON null, an object without userId, an object with every field, an object with only userId, and a later object with a non-numeric giftId followed by one more valid entry. The expected outcome is that the null and the userId-less entries are skipped, the two valid stars come out in order with their values, and nothing after the bad giftId is kept. A second case should call parse twice on one parser to pin down that stars still accumulate across calls.

@@ -53,63 +53,37 @@
 							{
 								// Skips JSON null entries; the text check also covers entries
 								// whose string form is "null".
-								if (jsonArray.get(i) == null || jsonArray.get(i).toString().equals("null"))
+								Object entry = jsonArray.get(i);
+								if (entry == null || entry.toString().equals("null"))
 									continue;
-								JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-								GiftStar star = new GiftStar();
+								JSONObject jsonObj = (JSONObject) entry;
 								// Entries without userId are dropped entirely. Every other field
 								// is optional and keeps the GiftStar default when absent.
-								if (jsonObj.has("userId"))
-								{
-									star.userId = jsonObj.getLong("userId");
-									
-									if(jsonObj.has("giftId"))
-									{
-										jsonObj.getInt("giftId");
-									}
-									
-									if(jsonObj.has("giftName"))
-									{
-										star.giftName = jsonObj.getString("giftName");
-									}
-									
-									if(jsonObj.has("total"))
-									{
-										star.total = jsonObj.getInt("total");
-									}
-									
-									if(jsonObj.has("giftLevel"))
-									{
-										star.giftLevel = jsonObj.getInt("giftLevel");
-									}
-									
-									if(jsonObj.has("nickname"))
-									{
-										star.nickname = jsonObj.getString("nickname");
-									}
-									
-									if(jsonObj.has("actorLevel"))
-									{
-										star.actorLevel = jsonObj.getInt("actorLevel");
-									}
-									
-									if(jsonObj.has("androidIcon"))
-									{
-										star.androidIcon = jsonObj.getString("androidIcon");
-									}
-									
-									if(jsonObj.has("starGift"))
-									{
-										star.starGift = jsonObj.getInt("starGift");
-									}
-									
-									if(jsonObj.has("richLevel"))
-									{
-										star.richLevel = jsonObj.getInt("richLevel");
-									}
-									
-									giftStars.add(star);
-								}
+								if (!jsonObj.has("userId"))
+									continue;
+
+								GiftStar star = new GiftStar();
+								star.userId = jsonObj.getLong("userId");
+								// giftId is only checked to be numeric; it is not stored.
+								if (jsonObj.has("giftId"))
+									jsonObj.getInt("giftId");
+								if (jsonObj.has("giftName"))
+									star.giftName = jsonObj.getString("giftName");
+								if (jsonObj.has("total"))
+									star.total = jsonObj.getInt("total");
+								if (jsonObj.has("giftLevel"))
+									star.giftLevel = jsonObj.getInt("giftLevel");
+								if (jsonObj.has("nickname"))
+									star.nickname = jsonObj.getString("nickname");
+								if (jsonObj.has("actorLevel"))
+									star.actorLevel = jsonObj.getInt("actorLevel");
+								if (jsonObj.has("androidIcon"))
+									star.androidIcon = jsonObj.getString("androidIcon");
+								if (jsonObj.has("starGift"))
+									star.starGift = jsonObj.getInt("starGift");
+								if (jsonObj.has("richLevel"))
+									star.richLevel = jsonObj.getInt("richLevel");
+								giftStars.add(star);
 							}
 						}
 						catch (Exception e)
